The ack-to-request lookup in getResponseType is one nested conditional that repeats the same comparison for every ack type, so the pairs are hard to read and easy to get wrong when extended. Make the pairing plain and free of repetition, with identical results for every type.

getResponseType is a single return statement made of four chained conditionals. Each link calls MessageType.equalsValue(type, ...) with a different ack constant and yields the matching request constant, and the last branch gives null. The only thing that varies between links is a pair of constants, yet that pair is spread over two lines and wrapped in the same call each time. Supporting another ack means splicing a link into the middle of the expression, where a request constant can easily end up beside the wrong ack.

I want the pairs held as data and the comparison written once. A small two-column array, ACK_TO_REQUEST, does that: each row has the ack type first and the request type second, and the method walks the rows and returns the second column of the first match. The constants get their values in the static block, so I fill the array there too, after ERROR, when every string it refers to is already assigned. A switch would not work, because these fields are not compile-time constants. A HashMap would be shorter to query, but it would replace equalsValue with its own key comparison. equalsValue is probably plain string equality, but keeping the call means I need not depend on that.

With "start-chat-ack", the present expression fails the CONVERSATION_ACK test, passes the START_CHAT_ACK test and gives "start-chat". The loop misses on the first row, matches on the second and gives the same string. With "history", all four tests fail and the result is null; the loop runs out of rows and also returns null. I keep the rows in the order of the present tests, so the comparisons happen in the same sequence.

MessageSendingManager passes ackMessage.type to this method, and since the signature and the nullable result stay as they are, it needs no change. The array is private and never handed out, so nobody outside can alter a row. A test should pin all four ack types to their requests, plus null for "history" and for an unknown string, because a swapped or missing row is the one mistake this layout still permits.

@@ -24,6 +24,7 @@
     private static final String START_CHAT_ACK;
     private static final String FINISH_CHAT_ACK;
     private static final String ERROR;
+    private static final String[][] ACK_TO_REQUEST;
 
     public static final String getDefaultSender(){
         // Asks Clock.INSTANCE.newUuid() again on each call instead of reusing one value.
@@ -81,20 +82,25 @@
         FINISH_CHAT_ACK = MessageType.checkValue("finish-chat-ack");
 
         ERROR = MessageType.checkValue("error");
+
+        // Each row holds an ack type and the request type it acknowledges.
+        ACK_TO_REQUEST = new String[][]{
+                {CONVERSATION_ACK, CONVERSATION},
+                {START_CHAT_ACK, START_CHAT},
+                {GET_HISTORY_ACK, GET_HISTORY},
+                {FINISH_CHAT_ACK, FINISH_CHAT}
+        };
     }
 
     // Maps an ack type to the request type it acknowledges.
     @Nullable public static final String getResponseType(@NotNull String type) {
         // Example: "start-chat-ack" gives "start-chat" and "finish-chat-ack" gives "finish-chat".
         // A non-ack type such as "history", or any unknown string, gives null.
-        return MessageType.equalsValue(type,CONVERSATION_ACK)
-                ? CONVERSATION
-                : MessageType.equalsValue(type,START_CHAT_ACK)
-                ? START_CHAT
-                : MessageType.equalsValue(type,GET_HISTORY_ACK)
-                ? GET_HISTORY
-                : MessageType.equalsValue(type,FINISH_CHAT_ACK)
-                ? FINISH_CHAT
-                : null;
+        for (String[] pair : ACK_TO_REQUEST) {
+            if (MessageType.equalsValue(type, pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 }
